Calling setShowCheckBox(false) on the photo grid adapter does nothing, so every cell keeps its checkbox. Screens that only want to display the added photos cannot hide the selection boxes. Hiding should take effect at once, and photos should keep their checked state meanwhile.

Today the adapter keeps a showCheckBox field and a setter for it, but the setter only stores the value. A comment there admits the flag has no effect. bind ignores it and always calls binding.ivDel.setVisibility(View.VISIBLE), and its own comment says the checkbox shows regardless of showCheckBox. So a caller who asks for a display-only grid gets no response, and the public option is misleading.

The fix is to have bind read the flag and have the setter redraw the rows. The adapter already uses notifyDataSetChanged after every toggle and after setData, so redrawing the same way keeps the file consistent. The setter returns early when the value does not change, which avoids a pointless full rebind. The flag defaults to true, so existing users, including the test that builds the adapter with a 240 by 240 aspect and calls addItem, get the same visible checkbox as before. I use View.INVISIBLE rather than View.GONE because ivDel probably sits on top of the image inside the ConstraintLayout. Keeping its space avoids any constraint shift, and an invisible view does not receive the click that toggles the bean.

Checked state lives on the PhotoAlbumBean. Hiding the box therefore leaves getCheckedPhotos and getCheckedPaths unchanged, and the icon drawn from photo.isChecked() comes back as it was when the box is shown again. Watch photos follow the same flag, so the bind comment about watch photos needs updating, along with the class header that claims the checkbox is always shown. The setter comment also becomes false and gets rewritten.

Example: with showCheckBox at its default of true, bind sets ivDel to VISIBLE, as it does now. After setShowCheckBox(false), bind currently still sets VISIBLE. Under the new lines every row is rebound and sets INVISIBLE, while a bean with isChecked() true stays checked and still appears in getCheckedPhotos. A test should check ivDel visibility after binding in both states. It should also check that a second call with the same value does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * A variant of the photo grid adapter. Cells are sized the same way, and checked state is kept on
- * the beans. Here the checkbox is always shown, and images load from each entry's source path.
+ * the beans. Here the checkbox shows unless setShowCheckBox(false) hides it, and images load from
+ * each entry's source path.
  * After any toggle every row is redrawn through bind. Each position reports its own view type, so
  * holders are not shared between positions. Checked photos include watch photos, while checked
  * paths exclude them and give one path per photo.
@@ -171,8 +172,12 @@
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
-        // Has no effect on this adapter's bind, which always shows the checkbox.
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        // bind reads this flag, so every row is redrawn to show or hide its checkbox.
         this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean checked) {
@@ -247,8 +252,9 @@
             this.position = position;
             PhotoAlbumBean photo = data.get(position);
             updateLayoutParams();
-            // The checkbox shows for watch photos too, regardless of showCheckBox.
-            binding.ivDel.setVisibility(View.VISIBLE);
+            // The checkbox follows showCheckBox, for watch photos too. Checked state stays on the
+            // bean while it is hidden, so the icon comes back as it was.
+            binding.ivDel.setVisibility(showCheckBox ? View.VISIBLE : View.INVISIBLE);
             binding.ivDel.setImageResource( photo.isChecked() ? R.mipmap.ic_checkbox_red_seleted : R.mipmap.ic_checkbox_white_unselect);
 
             if (watchDial.getShape() == 1) {
